The registrations panel lets the user pick a command line action and fill in its extra options. Each option label is tagged as required or optional, but nothing checks that. Today a required field can be left empty or hold only spaces, and the panel still builds a command line with that blank value. The wizard has no way to spot this beforehand. Callers need a way to ask which required options of the current choice are still blank, whether the choice is complete, and to move the cursor to the first blank required field.

The panel lists registrations as radio buttons. For each one it builds rows of labels and text fields, one per additional option. The class comment says only the selected registration's rows are visible. It also says getSelectedCommandLine reads that row's text fields back into options placed after -silent, the tab name and the command name. Nothing on that path looks at whether an option is required. The panel has no call a wizard could use to hold the user back. A required field left blank, or filled with a few spaces, simply ends up as the option's value.

What I want is a read-only check the hosting code can run before it asks for the command line. That code is probably a Next or Run button handler. The check answers three things: which required options of the selected registration are blank, whether the selection as a whole is usable, and whether focus can be sent to the first blank required field so the user sees where to type.

One alternative the code suggests is to make getSelectedCommandLine itself return null or throw when a required option is blank. I am not doing that. The method already uses null to mean "nothing selected". Giving null a second meaning, or adding an exception, would change what current callers get. I leave getSelectedCommandLine exactly as it is and add separate queries beside it. Callers that never ask keep today's behaviour.

Another alternative is to put the required-or-optional decision into conditionsMet. That method is documented as "ready to be displayed" and always returns true. Validating user input is a different question, asked at a different moment, so I leave it alone too.

The public surface is three methods. getMissingRequiredOptions returns a list of the CommandLineOption objects that are required and whose field is blank, in the registration's option order. Returning the options rather than strings lets the caller build its own message from the name or description, and I do not need new message bundle keys. isSelectedCommandLineComplete is true only when something is selected and that list is empty. focusFirstMissingRequiredOption asks for focus on the first such field and reports whether there was one.

All three rest on private helpers. One fetches the selected registration's getAllOptions list, or null when there is no selection or no additional options. One returns the column indices of the blank required options. One returns the selected row's text field at a given column. The last one tests whether a field is blank.

Working in column indices is deliberate. The widget arrays share indices with the option list: row i is registration i and column j is its j-th option. A column index therefore maps both to the option and to its JTextField without a second search. getMissingRequiredOptions maps the columns back to options, and the focus method takes the first column and looks up its field.

The text field lookup is defensive. optionTextFields_ may be null after an empty list has been set. The selected row may be null for a registration without options. The column may be past the end of the row if the option list came back with a different length than when the widgets were built. In each of those cases the helper returns null. The blank test treats a null field as blank, because a required option the user has no field for cannot have been filled in. It is better to report it than to pass it silently.

Blank means a null or whitespace-only text after trim, matching how the file already tests descriptions with trim().length() == 0. A required field holding "  " is therefore reported as missing. An optional field is never reported, whatever it holds. A null entry in the option list is skipped rather than dereferenced.

For a worked example, take a selected registration whose options are host (required) and port (optional). The host field holds "  " and the port field is empty. Today the only thing a caller can do is call getSelectedCommandLine, and it gets back a command line whose host option carries "  ", with no hint that anything is wrong. With the new methods, getMissingRequiredOptions returns a one-element list holding the host option. isSelectedCommandLineComplete returns false. focusFirstMissingRequiredOption requests focus on the host field and returns true. Once the user types "db1" into host, the list is empty and completeness becomes true, while port is still left empty as it is allowed to be.

With no selection, the index is -1, so the option-list helper returns null and the missing list is empty. isSelectedCommandLineComplete is still false because nothing is chosen, and the focus call returns false. A registration with no additional options yields an empty list and counts as complete as soon as it is selected. This is right, because nothing is left for the user to fill.

The focus call uses requestFocusInWindow rather than requestFocus. That is the polite Swing request and does not try to pull the whole window forward. Only fields of the selected row are ever targeted, and setIndexVisible shows those, so the field should be visible when focus is asked for. I return true once the request is made and ignore Swing's own return value. Whether focus really lands is up to the toolkit, and the caller's decision only depends on whether a blank required field exists.

Beyond the new methods, the file needs an ArrayList import for the result lists. The class comment should also mention that these queries exist next to getSelectedCommandLine, so whoever reads the header knows the check is there. No existing method, field, message key or default changes, and the radio buttons and visibility handling stay as they are.

A test should set a list with one registration holding a required and an optional option and select it. With the required field set to whitespace, it should check that the missing list holds exactly the required option and that completeness is false. After filling that field, the list should be empty and completeness true, and a blank optional field alone must not block completion. Further cases should cover -1 selection (empty list, not complete, focus false) and a registration without options (complete once selected). A last check should confirm that getSelectedCommandLine still returns the same options and values as before whether or not these queries were called.

@@ -6,7 +6,9 @@
  * the two-dimensional label and text field arrays share indices: row i holds the widgets for
  * registration i, and column j holds its j-th option. Only the selected registration's option rows
  * are visible, and getSelectedCommandLine reads that row's text fields back into options placed
- * after a -silent option, the tab name and the command name.
+ * after a -silent option, the tab name and the command name. Before asking for that command line,
+ * a caller can find out which required options of the selected registration are still blank,
+ * whether the selection is complete, and move the focus to the first blank required field.
  */
 package com.zaldetra.install.product.base.installationtools.ui;
 
@@ -23,6 +25,7 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -394,6 +397,56 @@
         return result;
     }
 
+    /**
+     * Lists the required additional options of the selected registration whose text fields are
+     * blank, in the order of the registration's options.
+     * 
+     * @return the missing required options; empty when nothing is selected or all are filled
+     */
+    public List<CommandLineOption> getMissingRequiredOptions()
+    {
+        List<CommandLineOption> result = new ArrayList<CommandLineOption>();
+        List<CommandLineOption> allOptions = getSelectedAdditionalOptions();
+        if (allOptions != null)
+        {
+            for (Integer column : getMissingRequiredOptionColumns())
+            {
+                result.add(allOptions.get(column));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if a registration is selected and none of its required options is blank
+     */
+    public boolean isSelectedCommandLineComplete()
+    {
+        return selectedCommandLineActionRegistrationIndex_ != -1 && getMissingRequiredOptionColumns().isEmpty();
+    }
+
+    /**
+     * Requests the keyboard focus for the text field of the first blank required option of the
+     * selected registration.
+     * 
+     * @return true if such a field exists and the focus was requested, false otherwise
+     */
+    public boolean focusFirstMissingRequiredOption()
+    {
+        boolean result = false;
+        List<Integer> columns = getMissingRequiredOptionColumns();
+        if (!columns.isEmpty())
+        {
+            JTextField textField = getSelectedOptionTextField(columns.get(0));
+            if (textField != null)
+            {
+                textField.requestFocusInWindow();
+                result = true;
+            }
+        }
+        return result;
+    }
+
     // Private methods
 
     private String getLabelRequiredMessage(String original)
@@ -499,6 +552,66 @@
         }
     }
 
+    private List<CommandLineOption> getSelectedAdditionalOptions()
+    {
+        // Returns null when nothing is selected or the registration has no additional options.
+        List<CommandLineOption> result = null;
+        if (selectedCommandLineActionRegistrationIndex_ != -1)
+        {
+            CommandLineOptions additionalCommandLineOptions = commandLineActionRegistrations_.get(selectedCommandLineActionRegistrationIndex_).getAdditionalCommandLineOptions();
+            if (additionalCommandLineOptions != null)
+            {
+                result = additionalCommandLineOptions.getAllOptions();
+            }
+        }
+        return result;
+    }
+
+    private List<Integer> getMissingRequiredOptionColumns()
+    {
+        // Columns index both the selected registration's options and its row of text fields.
+        List<Integer> result = new ArrayList<Integer>();
+        List<CommandLineOption> allOptions = getSelectedAdditionalOptions();
+        if (allOptions != null)
+        {
+            for (int i = 0; i < allOptions.size(); i++)
+            {
+                CommandLineOption option = allOptions.get(i);
+                if (option != null && option.getRequired() && isBlankTextField(getSelectedOptionTextField(i)))
+                {
+                    result.add(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    private JTextField getSelectedOptionTextField(int column)
+    {
+        // Returns null for a missing array, a registration without options or a column past the row.
+        JTextField result = null;
+        if (selectedCommandLineActionRegistrationIndex_ != -1 && optionTextFields_ != null)
+        {
+            JTextField[] row = optionTextFields_[selectedCommandLineActionRegistrationIndex_];
+            if (row != null && column < row.length)
+            {
+                result = row[column];
+            }
+        }
+        return result;
+    }
+
+    private boolean isBlankTextField(JTextField textField)
+    {
+        // A missing field counts as blank, since the user had no way to fill it.
+        if (textField == null)
+        {
+            return true;
+        }
+        String text = textField.getText();
+        return text == null || text.trim().length() == 0;
+    }
+
     private void doAdds()
     {
         // The scroll pane holding the registrations fills the center of the outer panel.
